The offline waste list does not follow its own state. Switching edit mode or clearing the items leaves the rows on screen as they were until the caller refreshes the list separately, and setSelectable accepts a value and ignores it. Make all three take effect on visible rows by themselves. Switching edit mode should touch only what depends on it, not rebuild every row. When selection is turned off, the edit-mode checkboxes should stay visible but not respond. Selection stays on by default, status texts, colours and icons stay as they are, and callers that refresh the list themselves must keep working.

The adapter holds state that decides what a row looks like, but changing that state has no effect on the screen. setEditMode only assigns the field, clearItems only empties the list, and setSelectable has an empty body. The comment at the top of the file admits the first two and puts the refresh on the caller. That is easy to forget, and a forgotten refresh after clearItems is worse than cosmetic, because the RecyclerView still believes in rows whose items are gone.

I know of one caller, the sync list fragment. It builds the adapter from its own input list, calls clearItems, passes true to setSelectable, and passes a show flag to setEditMode. It probably notifies the adapter itself afterwards, so whatever I do has to tolerate a second refresh straight after mine.

The simplest remedy is notifyDataSetChanged in every setter. For clearItems that is right, since nothing that was displayed remains. For edit mode it is heavy: the code, the time and the count text do not depend on the mode, yet all of them would be set again. RecyclerView has a better tool, a range change carrying a payload, which lets the adapter update only part of a row and normally lets the item animator keep the same holder instead of cross-fading.

To use a payload I need to know exactly what depends on editMode. In the present binding there are two places. The status block switches a failed row to the shorter text and hides its icon, and the checkbox block shows the checkbox and hides the retry action. The second place corrects the first: the status branch makes actionText visible for "400", and the checkbox branch hides it again further down. That split is why the mode-dependent part cannot simply be called on its own today.

So I pull the two pieces into bindStatus and bindCheckBox, and let bindStatus own the retry action completely. A single canRetry value, true only for a failed row outside edit mode, decides both the action and the failure icon. The full bind calls both methods, and so does the partial one, so the two paths cannot drift apart.

Take a row whose sync status is "400". Under the present lines with editMode true, the text is first set from getStatusText, then overwritten with "同步失败", the icon is shown and then hidden, and the action is shown and then hidden. Under the new lines failed is true and canRetry is false, so the text is "同步失败" at once, the colour is "#F24956", and both icon and action are GONE. With editMode false, canRetry is true, the text comes from getStatusText, and the failure icon and the action are visible, which is the present result as well.

A row with a null status gives "未上传" in "#264AFF" with no icon and no action, before and after. A "200" row keeps the success icon in either mode, because the present code hides the icon in edit mode only inside the "400" branch. Any other status still goes through getStatusText and gets the blue colour without an icon. Putting the literal on the left of equals is what lets null share the same path.

The partial bind needs care about which payloads it accepts. RecyclerView hands over an empty list when a full bind is due, and a list of collected payloads otherwise. Some other code could already notify with a payload of its own, and today that leads to a full bind. I therefore take the short route only when every collected payload is the adapter's own marker, and hand anything else to super, which ends in the ordinary two-argument bind.

A double refresh is harmless with this scheme. If the caller switches the mode and then calls notifyDataSetChanged, the full refresh supersedes the pending range change and the rows are bound once in full. The benefit of the partial path is then lost, but the result is correct, and the caller's own call can go whenever someone gets to it.

For setEditMode and setSelectable I return early when the value does not change, so a repeated call costs nothing. The editMode field is public, and code that writes it directly still gets no refresh. I keep the field as it is, since narrowing it could break a user, and I say in the header comment that such a caller must notify the adapter itself.

setSelectable needs a meaning. The natural one is whether the checkboxes respond, so I apply it with setEnabled and leave their visibility to edit mode. The flag has to start as true: the checkboxes respond today without anyone calling the method, and the fragment passes true, so neither case changes. Ticks already stored on the items stay when selection is turned off, because clearing them would discard a choice the user made. setEnabled runs on every edit-mode bind, so a recycled row cannot carry over a stale enabled state.

The checkbox block has one ordering rule that must survive the move. The old change listener is removed before setChecked, otherwise restoring a recycled row would fire the previous item's listener. That matters even more now, since the partial bind runs on holders that may still have a listener from earlier. For an item with getSelectCheckItem true, the box is set to checked silently, and only a tap by the user writes to the item and calls onItemChecked.

clearItems now notifies, which ties it to the main thread, and it must not run while the RecyclerView is computing a layout. A fragment handling user actions should meet both conditions, but it still has to be checked that no background callback clears the list directly. I prefer the full notification over a removed range here because the fragment shares the list and may refill it right after clearing; a full refresh reads whatever the list holds at the next layout.

Tests should pin the status results for null, "200", "400" and another value in both modes, including the hidden action for "400" in edit mode. With a registered observer, switching the mode should produce one range change with a payload, setting the same mode again should produce none, and clearItems should produce a full change. A partial bind with the marker should leave the time text alone, while a foreign payload should rebind it. Turning selection off should leave the checkbox visible, disabled and with its tick intact.

@@ -3,8 +3,9 @@
  * them through OnSyncWasteActionListener. For each row, onBindViewHolder derives the code from the
  * submit time and maps the sync status ("200", "400", other or null) to text, colour and icons. In
  * edit mode it replaces the retry action with a checkbox whose state is written back to the item.
- * The list is held by reference and editMode is read only while binding. Neither setEditMode nor
- * clearItems notifies the RecyclerView, so callers must refresh it themselves.
+ * The list is held by reference. setEditMode, setSelectable and clearItems refresh the RecyclerView
+ * themselves; callers that change the list, its items or the editMode field directly must still
+ * notify the adapter.
  */
 package velsalix.com.hrssipad.ui.adapter;
 
@@ -23,13 +24,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velsalix.com.hrssipad.R;
 import velsalix.com.hrssipad.model.entity.SyncWasteInput;
 
 public class SyncWasteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that affects only the parts of a row that depend on edit mode or selection.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private ArrayList<SyncWasteInput> items;
+    // Whether the checkboxes shown in edit mode respond to taps.
+    private boolean selectable = true;
     private final Context context;
     /**
      * Must be set through setListener before any row is tapped or checked, since the handlers call
@@ -91,34 +101,7 @@
             clearHolder.codeText.setText(item.getSubmitTime().trim().replace("-", "").replace(" ", "").replace(":", ""));
             clearHolder.timeText.setText("录入时间： " + item.getSubmitTime());
             clearHolder.countText.setText("共" + item.getWasteInfolist().size() + "个医废编码");
-            // Rows are recycled, so icon and action are hidden first, and only the matching status
-            // branch shows them again.
-            clearHolder.statusIcon.setVisibility(View.GONE);
-            clearHolder.actionText.setVisibility(View.GONE);
-            if (item.getSyncStatus() != null) {
-                clearHolder.statusText.setText(getStatusText(item.getSyncStatus()));
-                if (item.getSyncStatus().equals("200")) {
-                    clearHolder.statusText.setTextColor(Color.parseColor("#264AFF"));
-                    clearHolder.statusIcon.setVisibility(View.VISIBLE);
-                    clearHolder.statusIcon.setImageResource(R.mipmap.icon_sync_success);
-                } else if (item.getSyncStatus().equals("400")) {
-                    clearHolder.statusText.setTextColor(Color.parseColor("#F24956"));
-                    clearHolder.statusIcon.setVisibility(View.VISIBLE);
-                    clearHolder.statusIcon.setImageResource(R.mipmap.icon_sync_fail);
-                    clearHolder.actionText.setVisibility(View.VISIBLE);
-                    // In edit mode a failed row shows the shorter failure text without an icon,
-                    // and the retry action is hidden again further down.
-                    if (editMode) {
-                        clearHolder.statusText.setText("同步失败");
-                        clearHolder.statusIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearHolder.statusText.setTextColor(Color.parseColor("#264AFF"));
-                }
-            } else {
-                clearHolder.statusText.setText("未上传");
-                clearHolder.statusText.setTextColor(Color.parseColor("#264AFF"));
-            }
+            bindStatus(clearHolder, item);
             // 查看详情
             clearHolder.detailText.setOnClickListener(view -> {
                 listener.onItemAction(item, position);
@@ -129,28 +112,67 @@
             clearHolder.countText.setOnClickListener(view -> {
                 listener.onItemClick(item, position);
             });
-            //当check_box不处于编辑模式的时候则不可见
-            if (editMode) {
-                clearHolder.checkBox.setVisibility(View.VISIBLE);
-                clearHolder.actionText.setVisibility(View.GONE);
-                // The old listener is removed before setChecked so that restoring the state of a
-                // recycled row does not fire the previous item's listener and overwrite its
-                // selection.
-                clearHolder.checkBox.setOnCheckedChangeListener(null);
-                clearHolder.checkBox.setChecked(item.getSelectCheckItem());
-                clearHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The choice is stored on the item so it survives rebinding; the listener
-                        // also receives the whole list.
-                        item.setSelectCheckItem(isChecked);
-                        listener.onItemChecked(items, item, position);
-                    }
-                });
-            } else {
-                clearHolder.checkBox.setVisibility(View.GONE);
+            bindCheckBox(clearHolder, item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all mode changes may skip the full bind.
+        boolean modeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MODE) == payloads.size();
+        if (modeOnly && holder instanceof SyncWasteHolder) {
+            SyncWasteInput item = items.get(position);
+            bindStatus((SyncWasteHolder) holder, item);
+            bindCheckBox((SyncWasteHolder) holder, item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets status text, colour, icon and retry action. In edit mode a failed row shows the shorter
+     * failure text without icon or retry action.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(SyncWasteHolder holder, SyncWasteInput item) {
+        String status = item.getSyncStatus();
+        boolean succeeded = "200".equals(status);
+        boolean failed = "400".equals(status);
+        boolean canRetry = failed && !editMode;
+        if (failed && editMode) {
+            holder.statusText.setText("同步失败");
+        } else {
+            holder.statusText.setText(status == null ? "未上传" : getStatusText(status));
+        }
+        holder.statusText.setTextColor(Color.parseColor(failed ? "#F24956" : "#264AFF"));
+        if (succeeded || canRetry) {
+            holder.statusIcon.setImageResource(succeeded ? R.mipmap.icon_sync_success : R.mipmap.icon_sync_fail);
+        }
+        holder.statusIcon.setVisibility(succeeded || canRetry ? View.VISIBLE : View.GONE);
+        holder.actionText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCheckBox(SyncWasteHolder holder, SyncWasteInput item, int position) {
+        //当check_box不处于编辑模式的时候则不可见
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            return;
+        }
+        holder.checkBox.setEnabled(selectable);
+        // The old listener is removed before setChecked so that restoring the state of a recycled
+        // row does not fire the previous item's listener and overwrite its selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.getSelectCheckItem());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is stored on the item so it survives rebinding; the listener also
+                // receives the whole list.
+                item.setSelectCheckItem(isChecked);
+                listener.onItemChecked(items, item, position);
             }
-        }
+        });
     }
 
     @NonNull
@@ -176,7 +198,11 @@
     public boolean editMode = false;
 
     public void setEditMode(boolean flag) {
+        if (editMode == flag) {
+            return;
+        }
         this.editMode = flag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     /**
@@ -197,12 +223,21 @@
 
     /**
      * Empties in place the list given to the constructor, so the caller's list is cleared as well;
-     * the RecyclerView is not notified.
+     * the RecyclerView is refreshed, so this must run on the main thread.
      */
     public void clearItems() {
         items.clear();
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the edit-mode checkboxes respond to taps. Choices already made are kept.
+     */
     public void setSelectable(boolean isSelectable) {
+        if (selectable == isSelectable) {
+            return;
+        }
+        this.selectable = isSelectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 }
